When the calendar screen is recreated with a saved selected date, the month title shows that date's month, but the pager always opens on today's month. The highlighted day and the title then belong to a month the user is not looking at. There is also no way for the hosting screen to send the calendar to a given day, for example back to today, without the user paging there by hand. The calendar should open on the month of the selected date. It should also offer a public way to jump to a date and to today, and refuse dates outside its paging range.

Today onViewCreated sets the month title from the selected date's month through ResultKt2.formatYearMonth. It then builds the range, 500 years either side of YearMonth.now(), and calls scrollToMonth(currentMonth). The comment above that call already admits the gap: the pager opens on today's month, which can differ from the month of a restored selected date. onCreate restores selected_date from the bundle, so after recreation the state can hold a date in an earlier or later month while the pager shows the current one.

Take an example. Today is 2024-05-10 and the restored selected date is 2023-12-25. The title is the formatted December 2023, loadEventsForDate loads the events for 25 December, and the pager shows May 2024. The marked cell sits five pages away from what is on screen. Under the new lines the initial scroll goes to 2023-12, so title, marked day and events all agree. On a fresh start the selected date is whatever the CalendarState constructor provides, probably today, and the scroll target is the same month as before.

The second half of the need is a way in from outside. setSelectedDate only changes the selection, redraws the two cells and loads events. It never moves the pager, so selecting a date in another month from code leaves it off screen. I want a public jumpToDate(LocalDate) that selects the date and scrolls to its month, and a jumpToToday() built on it. These are names a host screen has to call, so they are part of the feature. Both return a boolean so a caller can tell whether the jump happened.

The range matters for both halves. The calendar is set up from startMonth to endMonth, and scrolling to a month outside that range probably does nothing useful in the library, or fails. I keep the two bounds in fields, rangeStart and rangeEnd, assigned right after they are computed in onViewCreated. A private isMonthInRange then tests inclusively with isBefore and isAfter. For the initial scroll, a selected month outside the range falls back to currentMonth, which is the old behaviour. jumpToDate instead refuses such a date and changes nothing, returning false. Selecting a day the pager cannot show would recreate exactly the mismatch I am removing.

I considered clamping an out-of-range jump to the nearest end month. That still selects a date that never appears, so I prefer refusing. I also considered scrolling first and selecting afterwards. I select first because setSelectedDate already handles the redraw of the old and new cells and starts the load. The scroll then only changes which page is visible.

The month map needs care. onViewCreated stores the selected date under its YearMonth.toString key, and the map holds one date per month. The month scroll listener is a SwitchCallback holding this fragment, and it probably reads this map to decide which date to select when a month comes into view. If jumpToDate scrolled to a new month without updating the map, that callback could pick an older remembered date for that month and override the jump. So jumpToDate puts the date under its month key before it selects and scrolls, the same way onViewCreated does. I still have to check what SwitchCallback does with the map, but writing the entry first is safe either way, because it only records a date the user will now see.

Concurrent loads need no new handling. loadEventsForDate parks the date as pending while a query is in flight, and setSelectedDate goes through it. A jump during a running load therefore only records the pending date, and ResultConsumer, which reads state and calls loadEventsForDate again, probably picks it up afterwards. If the date equals the current selection, setSelectedDate returns early, but jumpToDate still scrolls, so jumpToToday brings the pager back to today's month even when today is already selected.

Ordering is another edge. The range fields are only set in onViewCreated. Calling jumpToDate, or reaching isMonthInRange, before that would otherwise compare against null. I follow the file's own convention and throw the uninitialized-property error naming rangeStart or rangeEnd, just as every read of state and binding does. The file's header comment already says onCreate and onCreateView must run first; I extend that note to mention the jump methods and the new opening month.

Some boundary values. With today in 2024-05 the range runs from 1524-05 to 2524-05. jumpToDate(1524-05-03) lies in the start month, isBefore is false, and it returns true. jumpToDate(1200-01-01) has month 1200-01, which is before 1524-05, so it returns false, and neither the map nor the selection is touched. jumpToDate(2524-05-31) is accepted and 2524-06-01 is refused. Before this work none of these calls existed, so nothing that callers rely on changes. SpecialDaysPagerAdapter still constructs the fragment with no arguments, and fragment.state.selectedDate keeps the same meaning.

The only visible change for existing flows is the opening month after recreation. The title line, the range arithmetic, the setup call and the listener wiring all stay as they are. The comments that become false need fixing: the one above scrollToMonth, and the onViewCreated summary, which now says the pager opens on the selected date's month.

A test should pin several things down. First, after onCreate with a bundle whose selected_date lies in another month, the calendar's first visible month after onViewCreated equals that date's month. Second, jumpToDate with an in-range date in another month returns true, sets state.selectedDate to that date, and stores it in state.monthYearMap under the month's ISO key. Third, jumpToDate with a date in a month before rangeStart returns false and leaves state.selectedDate unchanged. Last, jumpToToday returns true and selects LocalDate.now().

@@ -5,7 +5,9 @@
  * wires month buttons, day and header binders, the month range, the scroll listener and the events
  * list, then starts loading. Every read of state or binding throws an uninitialized-property error
  * when null, so onCreate and onCreateView must run before the other methods. loadEventsForDate
- * runs one query at a time, and setSelectedDate redraws both affected days before loading.
+ * runs one query at a time, and setSelectedDate redraws both affected days before loading. The
+ * pager opens on the selected date's month, and jumpToDate and jumpToToday move the selection
+ * and the pager together, refusing months outside the range set up in onViewCreated.
  */
 package com.welsavex.base;
 
@@ -58,6 +60,13 @@
     * views from here.
     */
    public CalendarFragmentBinding binding;
+
+   /**
+    * First and last months handed to the calendar's setup in onViewCreated; the initial scroll
+    * and jumpToDate only go to months inside this inclusive range.
+    */
+   private YearMonth rangeStart;
+   private YearMonth rangeEnd;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -179,7 +188,8 @@
 
    /**
     * Fills the bound views in order: month map and title, navigation buttons, week order, calendar
-    * binders and range, initial month, scroll listener, events list, first load, and last the
+    * binders and range, initial month (the selected date's month when it lies in the range),
+    * scroll listener, events list, first load, and last the
     * specialDays subscription.
     */
    @Override
@@ -285,6 +295,8 @@
       YearMonth currentMonth = YearMonth.now();
       YearMonth startMonth = currentMonth.minusYears(500L);
       YearMonth endMonth = currentMonth.plusYears(500L);
+      this.rangeStart = startMonth;
+      this.rangeEnd = endMonth;
       // Through FlowCollector with the view's context, the day binder is given this fragment and
       // the header binder is given the rotated list orderedDays.
       CalendarFragmentBinding dayBinding = this.binding;
@@ -320,14 +332,21 @@
       // The library's public setup builds the month pager (layout manager, adapter, page
       // callback) for the range.
       calendarView.setup(startMonth, endMonth, firstDayOfWeek);
-      // The pager opens on today's month, which can differ from the month of a restored selected
-      // date.
+      // The pager opens on the selected date's month, matching the title set above, so a restored
+      // date is shown on screen; a month outside the range falls back to today's month.
+      CalendarState stateForScroll = this.state;
+      if (stateForScroll == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("state");
+         throw null;
+      }
+      YearMonth selectedMonth = ExtensionsKt.getYearMonth(stateForScroll.selectedDate);
+      YearMonth initialMonth = this.isMonthInRange(selectedMonth) ? selectedMonth : currentMonth;
       CalendarFragmentBinding scrollBinding = this.binding;
       if (scrollBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      ((CalenderViewAtViewPager2)scrollBinding.calendarView).scrollToMonth(currentMonth);
+      ((CalenderViewAtViewPager2)scrollBinding.calendarView).scrollToMonth(initialMonth);
       // Month changes while paging are reported to a SwitchCallback holding this fragment.
       CalendarFragmentBinding listenerBinding = this.binding;
       if (listenerBinding == null) {
@@ -520,4 +539,56 @@
          this.loadEventsForDate(date);
       }
    }
+
+   /**
+    * Selects the given date and scrolls the pager to its month, even when the date is already
+    * selected. Returns false and changes nothing when that month lies outside the range set up in
+    * onViewCreated.
+    */
+   public final boolean jumpToDate(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      YearMonth month = ExtensionsKt.getYearMonth(date);
+      if (!this.isMonthInRange(month)) {
+         return false;
+      }
+      CalendarState currentState = this.state;
+      if (currentState == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("state");
+         throw null;
+      }
+      // The month map is written first, under the same key as in onViewCreated, so the month the
+      // scroll reaches already holds the jumped-to date.
+      currentState.monthYearMap.put(month.toString(), date);
+      this.setSelectedDate(date);
+      CalendarFragmentBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ((CalenderViewAtViewPager2)currentBinding.calendarView).scrollToMonth(month);
+      return true;
+   }
+
+   /**
+    * Jumps to today's date in the system default zone, as jumpToDate does for any other date.
+    */
+   public final boolean jumpToToday() {
+      LocalDate today = LocalDate.now();
+      Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+      return this.jumpToDate(today);
+   }
+
+   private boolean isMonthInRange(YearMonth month) {
+      YearMonth start = this.rangeStart;
+      if (start == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rangeStart");
+         throw null;
+      }
+      YearMonth end = this.rangeEnd;
+      if (end == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rangeEnd");
+         throw null;
+      }
+      return !month.isBefore(start) && !month.isAfter(end);
+   }
 }
